Stored settings the node cannot use slip past validation. A result format that no mapper offers is accepted, then fails with a bare NoSuchElementException when the mapper is needed, which also hits the dialog where the user would repair it. A file path of only spaces passes too. Validation should reject blank values as missing, and reject an unknown format with a message giving the value and the supported ones. Looking up the mapper for an unusable format should yield the default mapper. Settings without a stored format should load the default format.

The validation here only asks whether the two strings are null or empty. That is enough for a fresh node whose path was never chosen, but it says nothing about whether a value is usable. A result format is usable only if some entry in MAPPERS carries it as its identifier, and validateSettings never looks at that array. The first place that does look is getResponseMapper, and it ends in orElseThrow, so a format nobody offers surfaces there as a NoSuchElementException with no hint of which setting is wrong.

That exception hurts most in the dialog. The dialog loads the settings and then passes the result of getResponseMapper to the combo box as the selected item, while the model uses the same method to build its output table. So the one screen on which a user could choose a valid format is itself broken by the invalid one. A clearer exception from the lookup would read better, but it would still stand between the user and the repair.

Take a stored format of "csv", assuming no mapper has that identifier, together with a proper file path. Today validateSettings returns normally, because "csv" is neither null nor empty, and getResponseMapper then throws. With the new lines validateSettings throws an InvalidSettingsException saying that the value “csv” for “Result Format” is not supported, followed by the supported identifiers, and getResponseMapper returns the first mapper. The stored value is still "csv" until somebody sets another.

The two halves belong together. If I only made the lookup lenient, an unknown format would quietly produce output in a format the user did not ask for. If I only made validation strict, the dialog would still fail on load. Strict validation combined with a lenient lookup gives the model a reason to refuse and gives the dialog something to select. The model does call validateSettings on its settings, probably while configuring and therefore ahead of execution, but that order is worth checking.

I also consider replacing an unknown format with the default inside loadSettingsFrom. It is a smaller change, but it destroys the evidence: validation would see a perfectly good value, nobody would be told, and the next save would overwrite what was stored. Keeping the loaded string as it is lets the message quote it. So loading stays faithful to whatever is present, and only the choice of mapper falls back.

A missing key is a different case, because there is nothing to preserve. At present loadSettingsFrom supplies the literal "raw_response", while the field starts from RESULT_FORMAT_DEFAULT_VALUE, which is taken from the first mapper's identifier. The two agree only if that identifier happens to be the same text, and nothing here enforces it. Once validation checks against the mappers, a mismatch would make settings without the key invalid through no fault of the user. Using the constant for both removes that risk, and if the texts already agree nothing changes.

The file path has a milder version of the same gap. A path of three spaces is not empty, so the current check lets it through and the model goes on to build a request body from it. With isBlank in place of isEmpty it gets the existing message that a value for “File Input” is required. I apply the same test to the result format, so a format of only spaces is reported as missing instead of being quoted back as an odd-looking unsupported value.

I stop at blank for the path. Checking that the file exists would be tempting, but a path may point at something that only appears when an earlier step has run, and it is probably resolved elsewhere with rules this class does not know. Nor do I trim the stored path: a name with a leading or trailing space can be legitimate, and rewriting it would change what the user selected. Blank is the one case that can be refused with confidence from the string alone.

Both validateSettings and getResponseMapper now need the same question answered: which mapper, if any, has this identifier. I put that in one private lookup returning an Optional, so the two cannot drift apart on what counts as a match. The comparison stays an exact equals called on the mapper's identifier, which means a null format simply matches nothing. Matching without regard to case would widen what is accepted, and there is no need for that here.

The order of the checks stays as it is, file path first and then result format, with the new membership check last. Settings that lack a path and also carry an unknown format therefore still report the path first. The texts of the two existing messages do not change. The new message is built from MAPPERS at the moment it is needed, so offering another mapper later extends the list of supported values without anyone having to maintain a second one.

For callers, the visible differences are narrow. A format that matches a mapper resolves to the same mapper as before, and the keys and value types in the settings are untouched. What changes is that getResponseMapper no longer throws for an unmatched or null format, and that validateSettings refuses some values it used to accept. Several comments describe the old behaviour, namely the throwing lookup, the literal default and the non-empty rule, so they have to be corrected along with the code.

Tests should pin both sides of the split. For an unknown format such as "csv" I want validateSettings to throw with the value and the first mapper's identifier in the message, getResponseMapper to return MAPPERS[0], and resultFormat to still answer "csv" afterwards. Settings with no format key should load the first mapper's identifier and pass validation once a path is set. A path of spaces should give the required message, and a normal path with the default format should pass. A null format should be reported as required yet still resolve to the default mapper.

@@ -2,7 +2,9 @@
  * Holds the node's four options, stores them under fixed keys in KNIME settings and resolves the
  * chosen result format to a response mapper. The dialog and the model each own an instance and
  * exchange values only through saveSettingsTo and loadSettingsFrom. validateSettings requires a
- * non-empty file path and result format, while the two fallback booleans always have a value.
+ * non-blank file path and a result format that one of the mappers has, while the two fallback
+ * booleans always have a value. A stored format that no mapper has is kept as loaded, so that
+ * validation can name it, and the mapper lookup answers with the default mapper meanwhile.
  */
 package com.bratavan.nodes.stirlingpdf.v1.operation.extractheader1;
 
@@ -10,6 +12,8 @@
 import com.bratavan.nodes.stirlingpdf.v1.SimpleResponseMapper;
 
 import java.util.Arrays;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -33,8 +37,10 @@
 	private boolean useFirstTextAsFallbackEnabled = USE_FIRST_TEXT_AS_FALLBACK_DEFAULT_VALUE;
 
 	/**
-	 * The only mapper offered; the dialog's combo box is filled from this array, and the first
-	 * entry's identifier is the default result format.
+	 * The only mapper offered; the dialog's combo box is filled from this array, and validation
+	 * accepts only the identifiers found in it. The first entry is the default mapper: its
+	 * identifier is the default result format, and it stands in when a stored format matches no
+	 * entry.
 	 */
 	static final ResponseMapper[] MAPPERS = new ResponseMapper[] {
 			new SimpleResponseMapper.Builder().withBody().build()};
@@ -52,23 +58,39 @@
 
 	/**
 	 * Each missing key falls back to a default, so settings saved without the enable flag load it
-	 * as false. A missing result format loads the literal raw_response, which getResponseMapper
-	 * must then find among the mappers' identifiers.
+	 * as false. A missing result format loads the default mapper's identifier, which is always a
+	 * supported value.
+	 * <p>
+	 * A result format that is present is taken over unchecked, even if no mapper has it. Loading
+	 * does not replace it, so that validateSettings can report the value that was stored.
 	 */
 	void loadSettingsFrom(NodeSettingsRO settings) {
 		fileInput = settings.getString(FILE_INPUT_KEY, FILE_INPUT_DEFAULT_VALUE);
 		useFirstTextAsFallback = settings.getBoolean(USE_FIRST_TEXT_AS_FALLBACK_KEY, USE_FIRST_TEXT_AS_FALLBACK_DEFAULT_VALUE);
 		useFirstTextAsFallbackEnabled = settings.getBoolean(USE_FIRST_TEXT_AS_FALLBACK_ENABLED_KEY, USE_FIRST_TEXT_AS_FALLBACK_DEFAULT_VALUE);
-		resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
+		resultFormat = settings.getString(RESULT_FORMAT_KEY, RESULT_FORMAT_DEFAULT_VALUE);
 	}
 
+	/**
+	 * Rejects values the node cannot run with: a file path or result format that is missing or
+	 * consists only of white space, and a result format that no mapper has. Whether the file
+	 * exists is not checked here.
+	 *
+	 * @throws InvalidSettingsException for the first unusable value, the file path being checked
+	 *             before the result format
+	 */
 	void validateSettings() throws InvalidSettingsException {
 
-		if (fileInput == null || fileInput.isEmpty()) {
+		if (fileInput == null || fileInput.isBlank()) {
 			throw new InvalidSettingsException("Value for “File Input” is required.");
 		}
-		if (resultFormat == null || resultFormat.isEmpty()) {
+		if (resultFormat == null || resultFormat.isBlank()) {
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
+		}
+		if (findMapper(resultFormat).isEmpty()) {
+			throw new InvalidSettingsException(String.format(
+					"Value “%s” for “Result Format” is not supported. Supported values: %s.",
+					resultFormat, supportedResultFormats()));
 		}
 
 	}
@@ -106,15 +128,31 @@
 	}
 
 	/**
-	 * Returns the first mapper whose identifier equals the stored format. If none matches,
-	 * including when the format is null, orElseThrow raises NoSuchElementException.
+	 * Returns the mapper for the stored format. If no mapper has it, including when the format is
+	 * null, the default mapper is returned, so that the dialog can still open and offer a valid
+	 * choice. The stored format is left as it is; reporting it is up to validateSettings.
 	 */
 	ResponseMapper getResponseMapper() {
-		final var resultFormat = resultFormat();
+		return findMapper(resultFormat()).orElse(MAPPERS[0]);
+	}
+
+	/**
+	 * Looks up the first mapper whose identifier equals the given format. The result is empty if
+	 * none matches, including when the format is null.
+	 */
+	private static Optional<ResponseMapper> findMapper(final String format) {
 		return Arrays.stream(MAPPERS)
-				.filter(m -> m.identifier().equals(resultFormat))
-				.findFirst()
-				.orElseThrow();
+				.filter(m -> m.identifier().equals(format))
+				.findFirst();
+	}
+
+	/**
+	 * Lists the identifiers of all mappers for use in messages, in the order of the array.
+	 */
+	private static String supportedResultFormats() {
+		return Arrays.stream(MAPPERS)
+				.map(m -> m.identifier())
+				.collect(Collectors.joining(", "));
 	}
 
 }
